The coupon's face value only comes back as the raw string the server sent, so every screen that wants to do arithmetic with it, such as combining it with the discount rate or comparing it with an order total, has to parse it separately and decide what to do with blank or malformed values. The coupon itself should offer its price as a number, with one predictable answer when the text cannot be read.

The coupon keeps `coupon_Price` as a String, filled straight from the server's "price" field, and `getCoupon_Price()` hands that string back unchanged. The comment on `coupon_discountRate` already says as much: it is the only floating-point field, and any arithmetic that combines the two needs a parse first. Nothing in the class performs that parse, so each caller that wants a number has to write its own `Double.parseDouble` and its own handling of null, blank or junk text. The response parser already does something similar for the discount rate with `Double.valueOf(objinfo.optString("discountRate"))`, which throws on an empty string. That shows how easily an ad hoc parse turns into a crash.

I want a numeric companion to the existing getter that lives on the coupon itself. The field type cannot change: the String setter is called by the response parser, and the class is Serializable with `serialVersionUID` pinned at 1L, so switching the field to a double would break that caller and any copies that are already stored. A read-only derived accessor, `getCoupon_PriceValue()`, adds no field. The serialized form and the existing getter and setter stay exactly as they are, and a caller that wants the text still gets the text.

The main design question is what to return when the price cannot be read. Throwing would repeat the crash-prone pattern. A boxed Double that may be null would push a null check onto every caller. I return 0, because a coupon whose value is unknown should take nothing off rather than some arbitrary amount. Surrounding whitespace is trimmed first. A null string, a string that is blank after trimming, and text that `Double.parseDouble` rejects all give 0. `parseDouble` also accepts "NaN" and "Infinity", and either would poison any sum it reaches, so non-finite results are mapped to 0 as well.

Some examples with the new accessor: a price of "5.00" gives 5.0, " 10 " gives 10.0, "" gives 0, null gives 0, "abc" gives 0, and "Infinity" gives 0. Today none of these produce a number at all: `getCoupon_Price()` returns "5.00", " 10 " and so on as strings, and a caller that does `Double.parseDouble("")` gets a NumberFormatException. A test should pin down each of those cases. It should also confirm that `getCoupon_Price()` still returns the untouched string after the numeric accessor has been called, since the new method only reads the field.

The comment on `coupon_discountRate` becomes stale once the class provides the parse, so I reword it to point readers at the numeric accessor instead of telling them to parse by hand. Nothing else changes. The other fields, the setters, and the way the response parser fills the object all stay as they are.

@@ -28,8 +28,8 @@
     private int coupon_adaptType;// 优惠券活动类型
     private String coupon_appIdlist;// 应用IDlist
     /**
-     * The only floating-point field; coupon_Price is a String, so any arithmetic combining the two
-     * needs a parse first.
+     * The only floating-point field; coupon_Price is a String, so arithmetic combining the two
+     * should go through getCoupon_PriceValue() rather than parsing the string by hand.
      */
     private double coupon_discountRate;
     private String coupon_appNamelist;
@@ -81,6 +81,31 @@
 
     public void setCoupon_Price(String coupon_Price) {
         this.coupon_Price = coupon_Price;
+    }
+
+    /**
+     * Returns coupon_Price as a number, for arithmetic alongside coupon_discountRate.
+     * Surrounding whitespace is ignored; a null, blank, non-numeric or non-finite price gives 0,
+     * so a coupon whose price cannot be read takes nothing off. coupon_Price itself is not changed.
+     */
+    public double getCoupon_PriceValue() {
+        if (coupon_Price == null) {
+            return 0;
+        }
+        String price = coupon_Price.trim();
+        if (price.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getCoupon_Remark() {
